A row in the matches dialog can only place a call. There is no way to take a matched number to use elsewhere, such as pasting it into a message. A long press on a row should copy the number shown in that row to the clipboard and tell the user it was copied.

Right now onBindViewHolder gives each row one action. The listener on holder.imgCall calls CommonUtils.makeCall with the raw phone number and then dismisses matchesAlertDialog. Nothing is attached to holder.itemView. A user who only wants the number has to read it off the row and type it again, even though the row already works out the text it displays. That text is held in the local s, which is the formatted number, or the raw number when the formatted one is null or empty.

I want to attach an OnLongClickListener to holder.itemView at the end of onBindViewHolder. It copies s through the system ClipboardManager as plain text and shows a short Toast. I am using a long press on the row instead of a second button because the layout stays untouched, the call button keeps its single job, and a tap on the call icon still behaves exactly as before. I copy s rather than pItem.getPhoneNumber() so the user gets the number they are looking at. The call path keeps using the raw number. The listener does not dismiss the dialog, so after copying one number the user can still call or copy another.

The listener is set again on every bind, so a recycled holder always copies its current row's number and never an old one. s is assigned only once, so the anonymous class can capture it. getSystemService can in principle return null. In that case the listener returns false and the long press is not consumed. Otherwise it returns true, so the press is not treated as a click as well. Three new imports are needed: ClipData, ClipboardManager and Toast.

Two examples. If a contact has formatted number "+1 555-0100" and raw "5550100", a long press today does nothing. With the new listener the clipboard holds "+1 555-0100". If the formatted number is "", the row shows the raw "5550100" and that is what gets copied. A test should long-press a bound row and check the primary clip text against the displayed txtUserPhoneNumber text. It should also check that the dialog stays open.

@@ -8,6 +8,8 @@
  */
 package com.dranevex.callloganalytics.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -194,6 +197,21 @@
                 }
             }
         });
+
+        // A long press on the row copies the number as shown in the row, and leaves the dialog
+        // open so another number can still be called or copied.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", s));
+                Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
